The clock checks on TimerProbe print one line each and then forget what they saw. After a long run, nobody can ask a probe how often the wall clock went backwards, stood still or moved on, or how large the worst step was. A single check can also read the clock a second time partway through its decision, so a step between those readings lands in the wrong branch. Each check should judge one later reading, and the probe should keep running totals and worst steps that can be queried and cleared. Printed output otherwise stays as it is.

The four checks, checkTimeDrift, checkClockSkew, checkClockJump and checkClockTick, share one shape. Each takes a baseline from System.currentTimeMillis, compares a fresh reading with it, and prints one line from whichever of three branches matches: earlier than the baseline, equal to it, or anything else. They return void and store nothing, so the printed line is the only trace of the result.

That is thin for a diagnostic. The interesting event, a wall clock stepping backwards inside such a short window, is rare, so one check says very little. The useful question is how often it happens over many checks and how far the clock moves when it does. Today a caller would have to collect console output and count lines, and even then the size of the step would be missing, because the difference between the readings is never computed.

There is also a flaw in the decision itself that matters once results are counted. The first condition calls System.currentTimeMillis, and when it is false the second condition calls it again. The two comparisons can therefore look at different moments, and the final else is reached by elimination, not because a reading is known to be later than the baseline.

A concrete case shows it. Suppose the baseline is 1000, the next reading is 1000 and the one after it is 999. Under the present code the first test, 1000 < 1000, is false; the second test, 999 == 1000, is false as well; so the else branch runs, the one meant for a clock that moved on, although the clock has just gone backwards. With one stored reading of 1000, the check takes the equality branch and counts an unchanged reading, which is exactly what that reading shows. The later step to 999 falls outside this check.

A milder case goes the other way. With a baseline of 1000 followed by readings of 1000 and 1001, the present code ends in the else branch, because the second condition sees the newer value. Judging the single reading of 1000 gives the equality branch instead. So a check that straddles a millisecond boundary can now print the line for an unchanged clock where it used to print the line for a later one. That is a small visible difference, and it is the reason the task asks for one later reading per check.

I keep the comparison in each check and put the bookkeeping in one private helper, recordReading, which receives the baseline and the reading. It computes the step once, sorts it by sign into one of three counters, and for non-zero steps keeps the largest magnitude in that direction. Since the helper and the printing branches work from the same two values, the totals and the printed line cannot disagree about a check.

The alternative the code invites is to fold all four checks into a single shared method, as their bodies have the same structure. I leave that alone. Each one prints through its own Strings.decode calls, and merging them would mean deciding whether those lines are meant to be interchangeable, which has nothing to do with keeping totals. Having the checks return their outcome is another option, but every caller would then need its own counting, and the worst step would still need somewhere to live.

I also consider measuring against System.nanoTime to separate ordinary passage of time from a clock adjustment. That would be a different diagnostic with its own thresholds, whereas these checks plainly compare the wall clock with itself. The totals describe the comparison that is already made, and a forward step includes whatever time really passes between the two readings. A large forward value may therefore be a scheduling pause and not a clock change, and whoever reads it has to bear that in mind.

The totals belong to the instance, and all four checks feed the same ones. Splitting them per check would multiply the state without telling anyone more, since every check asks the same question of the same clock. The largest backward step is held as a positive number of milliseconds, so that both worst-step values read the same way and zero means that no such step has been seen. For a baseline of 1000 and a reading of 997, the backward count goes up by one and the largest backward step becomes 3 if it was smaller before; the forward figures do not move.

Clearing matters because a diagnostic is often wanted for a particular stretch of work. resetReadings sets all three counts and both worst steps back to zero together, so a worst step from an earlier stretch cannot linger beside fresh counts. The query methods are package-private, like the checks they report on, which keeps the new surface next to the code that can run those checks. Anything outside the package that wants the figures would need a deliberate widening later.

The fields are plain, without synchronization. A probe shared between threads that run checks at the same time could lose an increment or a maximum. The checks themselves involve no locking, and a separate probe per thread avoids the problem, so I do not add the cost here. The counts are int, which is ample for a diagnostic, while the steps are long because they are differences of long millisecond values.

Tests can pin down the parts that do not depend on what the clock does. After one call to each of the four checks, the three counts should add up to four, whichever branches are taken. A forward count of zero should go with a largest forward step of zero, a positive count with a step of at least one millisecond, and the same holds for the backward pair. After a reset all five values should be zero, and one more check should bring the sum of the counts to one. Forcing a backwards step would need a replaceable clock, which I leave out because nothing else in this change calls for it.

@@ -5,6 +5,12 @@
 import support.text.text.text.Strings;
 
 public class TimerProbe {
+    private int backwardReadings;
+    private int unchangedReadings;
+    private int forwardReadings;
+    private long largestBackwardStep;
+    private long largestForwardStep;
+
     public static void printReport(String[] args) {
         System.out.println(Strings.decode("", ""));
     }
@@ -27,9 +33,11 @@
 
     void checkTimeDrift() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long reading = System.currentTimeMillis();
+        recordReading(baseline, reading);
+        if (reading < baseline) {
             System.out.println(Strings.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (reading == baseline) {
             System.out.println(Strings.decode("", ""));
         } else {
             System.out.println(Strings.decode("", ""));
@@ -46,9 +54,11 @@
 
     void checkClockSkew() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long reading = System.currentTimeMillis();
+        recordReading(baseline, reading);
+        if (reading < baseline) {
             System.out.println(Strings.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (reading == baseline) {
             System.out.println(Strings.decode("", ""));
         } else {
             System.out.println(Strings.decode("", ""));
@@ -73,9 +83,11 @@
 
     void checkClockJump() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long reading = System.currentTimeMillis();
+        recordReading(baseline, reading);
+        if (reading < baseline) {
             System.out.println(Strings.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (reading == baseline) {
             System.out.println(Strings.decode("", ""));
         } else {
             System.out.println(Strings.decode("", ""));
@@ -96,13 +108,56 @@
 
     void checkClockTick() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long reading = System.currentTimeMillis();
+        recordReading(baseline, reading);
+        if (reading < baseline) {
             System.out.println(Strings.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (reading == baseline) {
             System.out.println(Strings.decode("", ""));
         } else {
             System.out.println(Strings.decode("", ""));
         }
+    }
+
+    private void recordReading(long baseline, long reading) {
+        long step = reading - baseline;
+        if (step < 0) {
+            backwardReadings++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+        } else if (step == 0) {
+            unchangedReadings++;
+        } else {
+            forwardReadings++;
+            largestForwardStep = Math.max(largestForwardStep, step);
+        }
+    }
+
+    int countBackwardReadings() {
+        return backwardReadings;
+    }
+
+    int countUnchangedReadings() {
+        return unchangedReadings;
+    }
+
+    int countForwardReadings() {
+        return forwardReadings;
+    }
+
+    long largestBackwardStepMillis() {
+        return largestBackwardStep;
+    }
+
+    long largestForwardStepMillis() {
+        return largestForwardStep;
+    }
+
+    void resetReadings() {
+        backwardReadings = 0;
+        unchangedReadings = 0;
+        forwardReadings = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
     }
 
     void idleWait() {
